While the screen is being cast, the notification always says "正在投屏...", whatever happens to the stream. The RTSP address reaches only the code that started the recording, and viewers connecting, leaving or failing to connect leave no trace. Someone who has left the app cannot tell where to point a player or whether anybody is watching.

The notification should show the address once the stream has started, together with whether the service is waiting for a device, how many are watching, or why a connection failed. Updates must not sound again, and nothing may linger after casting stops.

The notification is built exactly once, inside createNotificationChannel, with the fixed text "正在投屏...", and handed straight to startForeground with id 110. Nothing refreshes it afterwards. The service is also the connection listener, yet onConnectionSuccessRtsp, onConnectionFailedRtsp and onDisconnectRtsp have empty bodies, and the comment beside them says outright that these events change nothing. So the information arrives at the service and is dropped there.

The address has a similar problem. After startStream the binder exposes it through rtspUrl, and the code that starts the recording receives it. A cast screen is normally used with some other app in front, so whatever the home screen does with that string is out of sight when somebody wants to type it into a player. The notification is the one surface that stays reachable.

I need a little state in the service: the address, the number of viewers and the last failure reason. I keep the three as separate fields instead of one current message, because they arrive independently. A failure can come in on another thread between startStream and the moment the address is read. With separate fields neither event overwrites the other, and the text is derived from all of them whenever the notification is drawn.

A count is better than a connected or disconnected flag. With a flag, two viewers joining and one leaving would read as nobody watching, which is wrong. With a count, onConnectionSuccessRtsp adds one and onDisconnectRtsp takes one away, never going below zero. The floor matters because a disconnect might be reported for a client that never got as far as success. Whether the server pairs the two callbacks exactly once per client still has to be checked against a real player.

The order of precedence in the title follows from what is most useful. If somebody is watching, the title gives the number, even if another client has just failed. If nobody is watching and a failure is on record, it gives the reason. Otherwise it says the service is waiting for a device. A success clears the recorded failure, while a disconnect leaves it alone, so a reason is not wiped out by a disconnect that probably follows the same fault.

Take two viewers who connect, after which one leaves. Today the notification reads "正在投屏..." before, during and after. With the new state the title goes from "正在投屏 · 等待设备连接" to "正在投屏 · 1 台设备观看中", then to 2, then back to 1, with the address as the text underneath throughout.

Now take a failure with reason "timeout" and no viewers. Today onConnectionFailedRtsp discards the string and the text stays as it was. Afterwards the title becomes "连接失败: timeout" while the address stays in place, so the user can try again. If that retry succeeds, the count becomes 1, the reason is forgotten, and a later disconnect returns the title to waiting.

Until the address is known I keep the present text unchanged and set no title. The service goes to the foreground in onCreate, before a capture result has been handed over, so a title about waiting viewers would be premature there. A failure arriving in that short window is only remembered, and it appears as soon as the address is recorded, provided no success has come in between.

To redraw, the builder code has to be callable more than once, so I split it out of createNotificationChannel, which keeps registering the channel and starting the foreground state. I prefer rebuilding the whole notification to keeping a long-lived builder, because the builder would then be shared mutable state. The price is decoding the logo again and renewing the PendingIntent, which is acceptable because redraws happen only when the address is recorded and on connection events.

That is also why onNewBitrateRtsp stays empty. Bitrate reports probably come in steadily while a viewer is connected, and posting a notification for each would be wasteful and might run into the platform's rate limiting. The comment above that method is no longer true for the connection callbacks, so it has to be narrowed to the bitrate and auth events, which still have no effect.

Repeated posting raises the question of sound. The notification sets DEFAULT_SOUND, and on versions below API 26, where no channel governs it, every refresh under id 110 could play that sound again. Setting setOnlyAlertOnce(true) keeps the first alert as it is and silences the refreshes. On newer versions the channel is registered at low importance, so the call does no harm there.

Threads need care. The server callbacks probably run on worker threads, while onCreate, onDestroy and the service connection run on the main thread. One lock therefore covers both the change of state and the posting that follows. If only the fields were guarded, two callbacks could post in the opposite order to their changes and leave an outdated count on display until the next event.

Teardown is the case I most want to get right. stopStream in onDestroy probably triggers a disconnect callback, possibly a late one, and posting under id 110 at that point could bring back a notification that belongs to no running service. So onDestroy first marks the notification as inactive under the lock, and any later update returns without posting. stopStream itself runs outside the lock, because if it waits for a worker thread that is blocked in a callback, holding the lock would deadlock.

A test should start the service, deliver a capture result and check that the text equals the reported address with the waiting title. It should then send success, success and disconnect and expect a count of 1, send an extra disconnect at zero and expect the waiting title, and send a failure and expect its reason. Finally it should destroy the service, invoke onDisconnectRtsp and check that nothing is posted. Callers of startRecord and stopRecord need no change: the address callback still fires after the stream has started, with the same value.

@@ -44,10 +44,61 @@
 
 
     /**
-     * 创建通知栏通道
-     *
-     */
-    private fun createNotificationChannel() {
+     * 通知栏 id，startForeground 与之后的刷新共用
+     */
+    private val mNotificationId = 110
+
+    /**
+     * Guards the four fields below and the posting that follows a change to them. Server callbacks
+     * probably arrive on worker threads, while the lifecycle methods run on the main thread.
+     */
+    private val mStreamStateLock = Any()
+
+    /**
+     * True from startForeground until onDestroy; outside that span no update is posted.
+     */
+    private var mNotificationActive = false
+
+    /**
+     * Null until the stream has been started.
+     */
+    private var mStreamUrl: String? = null
+    private var mViewerCount = 0
+
+    /**
+     * Reason of the latest failure, forgotten when a client connects.
+     */
+    private var mLastFailure: String? = null
+
+    /**
+     * Applies a change to the stream state and redraws the notification, both under the lock, so
+     * that notifications are posted in the order of the changes.
+     */
+    private fun updateStreamState(change: () -> Unit) {
+        synchronized(mStreamStateLock) {
+            if (!mNotificationActive) return
+            change()
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(mNotificationId, buildNotification())
+        }
+    }
+
+    /**
+     * 投屏状态文字: viewers come first, then the latest failure, then waiting.
+     */
+    private fun streamStatus(): String {
+        val failure = mLastFailure
+        return when {
+            mViewerCount > 0 -> "正在投屏 · $mViewerCount 台设备观看中"
+            failure != null -> "连接失败: $failure"
+            else -> "正在投屏 · 等待设备连接"
+        }
+    }
+
+    /**
+     * 根据当前投屏状态创建通知
+     */
+    private fun buildNotification(): Notification {
 
         val builder = Notification.Builder(applicationContext)
         // Tapping the notification fires a PendingIntent built from an empty Intent with request
@@ -63,12 +114,32 @@
             )
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.notification_logo))
             .setSmallIcon(R.drawable.notification_logo)
-            .setContentText("正在投屏...")
+            // Updates reuse the same id and must not play the sound again.
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
-        // On API 26 and above, the notification names channel "cast" and that channel is
-        // registered at low importance before build; below API 26 both steps are skipped.
+        val streamUrl = mStreamUrl
+        if (streamUrl == null) {
+            builder.setContentText("正在投屏...")
+        } else {
+            builder.setContentTitle(streamStatus()).setContentText(streamUrl)
+        }
+        // On API 26 and above, the notification names channel "cast", which
+        // createNotificationChannel registers; below API 26 this is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("cast")
+
+        val notification = builder.build()
+        notification.defaults = Notification.DEFAULT_SOUND
+        return notification
+    }
+
+    /**
+     * 创建通知栏通道
+     *
+     */
+    private fun createNotificationChannel() {
+        // On API 26 and above, the channel is registered at low importance before the first
+        // notification is posted; below API 26 this is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
@@ -78,11 +149,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = builder.build()
-        notification.defaults = Notification.DEFAULT_SOUND
         // Runs from onCreate, so binding with BIND_AUTO_CREATE puts the service in the foreground
         // before onServiceConnected reaches the binder.
-        startForeground(110, notification)
+        startForeground(mNotificationId, buildNotification())
+        synchronized(mStreamStateLock) {
+            mNotificationActive = true
+        }
     }
 
 
@@ -100,6 +172,11 @@
     }
 
     override fun onDestroy() {
+        // Ends notification updates first, so a disconnect reported during or after stopStream
+        // cannot post a notification again. stopStream itself runs outside the lock.
+        synchronized(mStreamStateLock) {
+            mNotificationActive = false
+        }
         // Stops the stream before the framework tears the service down.
         this.mDisplayRtspServer.stopStream()
         super.onDestroy()
@@ -110,12 +187,15 @@
      */
 
     override fun onDisconnectRtsp() {
-
-    }
-
-    /**
-     * The server callbacks here and below have empty bodies, so connection, auth and bitrate
-     * events change nothing in the service.
+        updateStreamState {
+            // A client may disconnect without ever having been counted.
+            mViewerCount = maxOf(0, mViewerCount - 1)
+        }
+    }
+
+    /**
+     * Bitrate and auth events change nothing in the service; only clients connecting, failing or
+     * leaving update the notification.
      */
     override fun onNewBitrateRtsp(bitrate: Long) {
     }
@@ -131,10 +211,16 @@
     }
 
     override fun onConnectionSuccessRtsp() {
+        updateStreamState {
+            mLastFailure = null
+            mViewerCount += 1
+        }
     }
 
     override fun onConnectionFailedRtsp(reason: String) {
-
+        updateStreamState {
+            mLastFailure = reason
+        }
     }
 
 
@@ -172,6 +258,11 @@
                 }
                 // Starts only after video and audio have been prepared above.
                 this@RecordingService.mDisplayRtspServer.startStream()
+                // From here on the notification shows the address and the viewers.
+                val startedUrl = rtspUrl
+                this@RecordingService.updateStreamState {
+                    mStreamUrl = startedUrl
+                }
             }
 
             /**
